When the new manage-my-booking A/B flag is on, every voluntary request opens the new URL, cancellations included. Only the header reflects that the user wants to cancel; the destination is the same as for an ordinary change. There is no way to roll out the new pages for changes while cancellations stay on the localized page.

Let a caller ask, per request, for cancellations to open the localized URL regardless of the flag. Ordinary changes should keep following the flag, headers should stay as they are, and callers that do not ask must get exactly what they get today.

The web page model has two parts, a URL and a title, and they are chosen independently. The URL comes from a `when` on `shouldShowNewMMB`, which is read once when the interactor is built. The title comes from `obtainTitle(toBeDeleted)`. So `toBeDeleted` reaches the header and nothing else: `createNewMMBUrl` receives only the booking id and the email, and cannot know that the user wants to cancel.

That makes the flag all or nothing. Once it is on, a cancellation leaves the localized template together with every other request, and the only ways to bring it back are to turn the flag off or to build an interactor with a different A/B answer. Cancelling is the less forgiving of the two flows, so wanting to move changes first and cancellations later is a reasonable rollout choice, and today the code gives no place to express it.

I want that choice to be made per call rather than in the constructor. A constructor setting would apply to everyone sharing an instance, and the callers are not alike: the adapter passes `hasToMinimizeInfo` in the third position, so what it treats as a cancellation is probably its own decision. A per-request option lets one caller opt in without altering what another one opens. Changing the rule outright, so that cancellations always use the localized URL, would be shorter but would silently move users who are already on the new pages.

For the shape of the option I prefer a small nested enum, `CancellationPage`, to a second Boolean. The method already ends in a Boolean, and two adjacent ones are easy to swap at a positional call such as the adapter's. The values `AB_TEST` and `LOCALIZED` also say what happens, where a bare true would not. The parameter goes last and defaults to `AB_TEST`, so the existing three-argument Kotlin calls still compile and keep their meaning.

The decision itself goes into a private `shouldOpenNewMMB`. It returns false only when the request is a cancellation and the caller chose `LOCALIZED`; otherwise it returns the stored flag. The `when` keeps its two branches, so both ways of building a URL stay untouched and the localized branch still fills the template with booking id, email and market locale. I do not add anything to the encrypted JSON to signal a cancellation, because the receiving page probably expects its present form.

Take booking id "12345" with the flag on and `toBeDeleted` true. Today the URL is the result of `createNewMMBUrl("12345", userEmail)` and the title is the cancellation one. With `LOCALIZED`, the URL becomes `localizables.getString(BASE_URL, "12345", userEmail, market.locale)` and the title is still the cancellation one. With the option omitted, the result is the same as today. If `toBeDeleted` is false, `LOCALIZED` has no effect: the flag still leads to `createNewMMBUrl` and the title is the ordinary one.

With the flag off, the option changes nothing, since both paths end at the localized template. In particular, `LOCALIZED` can never push a request towards the new pages. Two comments need care. The header says the flag decides the URL, and the one on `shouldShowNewMMB` says an instance keeps the same URL scheme; both need the exception spelled out, or they would mislead the next reader. The flag is still read only once, so a later assignment change has no more influence than before.

Tests should pin the flag-on cases: a cancellation with `LOCALIZED` gets the localized URL and never calls the cipher, a cancellation without the option gets the new URL, and a plain change with `LOCALIZED` gets the new URL too. One flag-off case is enough to show that the option is harmless there. Each should also check the title, because the point of the option is that it moves the destination and leaves the header alone.

@@ -2,7 +2,8 @@
  * Chooses the voluntary change web view URL and header for a booking. The A/B flag fixed at
  * construction decides between a localized URL template filled with booking id, email and market
  * locale, and a newer base URL followed by the encrypted booking JSON. The title depends only on
- * whether the request is a cancellation.
+ * whether the request is a cancellation. A caller may ask for cancellations to open the localized
+ * URL whatever the flag says.
  */
 package com.caltarix.mytripdetails.domain
 
@@ -24,12 +25,22 @@
 ) {
     /**
      * Read once here, so one instance keeps the same URL scheme even if the A/B assignment changes
-     * later.
+     * later. The only exception is a cancellation requested with [CancellationPage.LOCALIZED], which
+     * opens the localized URL in any case.
      */
     private val shouldShowNewMMB = abTests.shouldShowNewMMB()
 
-    fun getWebPageModel(bookingId: String, userEmail: String, toBeDeleted: Boolean): WebViewPageModel {
-        val url = when (shouldShowNewMMB) {
+    /**
+     * @param toBeDeleted whether the request is a cancellation
+     * @param cancellationPage page that a cancellation opens; ignored for any other request
+     */
+    fun getWebPageModel(
+        bookingId: String,
+        userEmail: String,
+        toBeDeleted: Boolean,
+        cancellationPage: CancellationPage = CancellationPage.AB_TEST
+    ): WebViewPageModel {
+        val url = when (shouldOpenNewMMB(toBeDeleted, cancellationPage)) {
             true -> createNewMMBUrl(bookingId, userEmail)
             false -> localizables.getString(BASE_URL, bookingId, userEmail, market.locale)
         }
@@ -47,12 +58,37 @@
         return "$manageMyBookingUrl${cipher.encryptString(json)}"
     }
 
+    private fun shouldOpenNewMMB(
+        toBeDeleted: Boolean,
+        cancellationPage: CancellationPage
+    ): Boolean =
+        if (toBeDeleted && cancellationPage == CancellationPage.LOCALIZED) {
+            false
+        } else {
+            shouldShowNewMMB
+        }
+
     private fun obtainTitle(toBeDeleted: Boolean): String =
         if (toBeDeleted) {
             localizables.getString(TITLE_CANCELLATION)
         } else {
             localizables.getString(TITLE)
         }
+
+    /**
+     * Page that a cancellation opens.
+     */
+    enum class CancellationPage {
+        /**
+         * The page chosen by the A/B flag, as for any other request.
+         */
+        AB_TEST,
+
+        /**
+         * The localized URL, even when the A/B flag selects the new one.
+         */
+        LOCALIZED
+    }
 
     companion object {
         /**
